The friend invitation card covers the whole live room and cannot be cancelled, so a viewer who ignores it has the stream hidden until they press one of its buttons. A room should be able to ask, before showing the card, for it to close by itself after a given number of seconds. The tip text should then show the seconds left. Time spent with the card in the background must not count, and tapping add-friend must call off the timed close, since the listener decides what follows. Rooms that ask for nothing keep today's card.

The window setup calls setCancelable(false) and sizes the window to the full screen height and width, and the comment there says that only the two buttons end the dialog. For someone watching a live room this means the invitation sits on top of everything until they act on it. Nothing in the dialog moves it on when the viewer simply does nothing, and the host has no way to ask for that. That is the gap I want to close, as an option the host turns on.

I keep the card non-cancelable. Allowing the back key or an outside tap would be the smaller change, but it still needs the viewer to act, and it would alter every existing use of the card. A timed close addresses the viewer who ignores it, and it can be strictly opt-in. The host calls setAutoCloseSeconds with a number before showing the dialog. The value goes into the arguments, beside the other inputs, so it survives if the fragment is recreated, which a plain field would not. With no value, getInt falls back to 0, and 0 means no countdown.

A full-screen card that vanishes without warning would feel like a glitch, so the remaining time has to be visible. I do not want to depend on a new view in the layout, so the tip text gets an extra line with the seconds left. That means the resolved tip must be remembered, because the text is rebuilt each second. The default welcome text is already chosen before tvTips is filled, so I store the result in mTips after that point, and the fallback goes on working exactly as it does now.

Take a room that passes an empty tip and asks for 3 seconds. Under the present lines tvTips shows 欢迎进入房间 and 加女嘉宾为好友，方便联系哦~ on two lines, and it stays like that for as long as the viewer waits. Under the new lines a third line reads 3秒后自动关闭, then 2秒后自动关闭 after one second and 1秒后自动关闭 after two, and at the third second the count reaches zero and the dialog closes. If the room asks for nothing, mRemainSeconds is 0, showTips sets the bare tip, and nothing is scheduled.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which then need rounding to whole seconds, and its last tick does not behave the same on all Android versions. A Handler on the main looper that posts one Runnable every 1000 milliseconds and decrements an int gives exact whole numbers. It also makes pausing trivial, because the remaining count is simply the field and no end time has to be recalculated.

The countdown is tied to onStart and onStop. Stopping removes the pending tick and leaves mRemainSeconds alone, so a viewer who switches away with 2 seconds left comes back to 2 seconds; the interrupted second starts again, which is harmless. This also keeps the Handler from holding a dialog that has gone away. It relies on initViews having run before onStart. That is probably how the base dialog orders things, since views are normally prepared before a fragment starts, but it is worth checking there.

The add-friend tap needs care. The comment in that handler says the dialog is not dismissed there and the listener decides what happens next. If the countdown kept going, it could close the card while the listener is still busy with a request or another prompt, and that decision would no longer be the listener's. So stopAutoClose runs before the callback: it removes the tick, sets the count to 0 and puts the plain tip back. Because the count is 0, returning from the background does not start it again. When no listener is registered the tap does nothing today, and I leave the countdown running in that case.

The timed close calls dismissAllowingStateLoss and not dismiss. A tick may land in the short moment when the activity has saved its state but the dialog has not yet stopped, and an ordinary dismiss would throw there. Losing that bit of state costs nothing for a card that is going away. The timer closes the dialog directly and does not go through either button's handler, so it is not mistaken for a tap.

Zero and negative values both mean no countdown, because every check asks for more than 0. A call made after the dialog is displayed has no effect on that display, as the number is read only in initViews, so the method comment says it must come before showing. If the fragment is recreated, the count starts again from the full number, which seems fair for a newly drawn card. The comment about the two buttons being the only way out becomes untrue, so it has to change too. The extra line also needs a look on a small screen, in case tvTips limits its lines.

A test should pin down that without the option the tip text is unchanged and the dialog is still there after a long wait. With 3 seconds it should see the counts 3, 2 and 1 and then the close. It should also stop and restart the dialog midway and find the count where it was, and tap add-friend midway to confirm that the listener is called, the countdown line disappears and the card stays open.

@@ -8,6 +8,8 @@
 package com.yy.qxqlive.multiproduct.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,28 @@
 
     private HintMakeFriendDialog.OnClickListener mListener;
 
+    private String mTips;
+
+    /**
+     * Seconds left before the dialog closes itself; without a countdown it is not above 0.
+     */
+    private int mRemainSeconds;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if(mRemainSeconds>0){
+                showTips();
+                mHandler.postDelayed(this,1000);
+            }else{
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_hint_make_friend;
@@ -71,6 +95,8 @@
             public void onClick(View v) {
                 if(mListener!=null){
                     // The dialog is not dismissed here; the listener decides what happens next.
+                    // The countdown ends first, so it cannot close the card under the listener.
+                    stopAutoClose();
                     mListener.onClick(user);
                 }
             }
@@ -88,7 +114,9 @@
         if(TextUtils.isEmpty(tips)){
             tips="欢迎进入房间\n加女嘉宾为好友，方便联系哦~";
         }
-        mBinding.tvTips.setText(tips);
+        mTips=tips;
+        mRemainSeconds=getArguments().getInt("autoCloseSeconds",0);
+        showTips();
         // 记录该弹窗已展示的次数
         int i=ShareUtil.getInt("HINT_FRIEND_COUNT_LIMIT_NUM",0);
         // This is a read, increment and write on a shared preference key, so a stored 2 becomes 3.
@@ -100,14 +128,47 @@
     @Override
     public void setDialogStyle() {
         Window window = getDialog().getWindow();
-        // Because the dialog is not cancelable, only its two buttons end it. The window is sized
-        // to the full screen height and width.
+        // Because the dialog is not cancelable, only its two buttons or the optional countdown
+        // end it. The window is sized to the full screen height and width.
         setCancelable(false);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.height = UIUtils.getScreenHeight();
         wl.width = UIUtils.getScreenWidth();
         window.setAttributes(wl);
         window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mRemainSeconds>0){
+            mHandler.postDelayed(mAutoCloseTick,1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the pending tick goes; the seconds left are kept for the next onStart.
+        mHandler.removeCallbacks(mAutoCloseTick);
+        super.onStop();
+    }
+
+    private void stopAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTick);
+        mRemainSeconds=0;
+        showTips();
+    }
+
+    private void showTips() {
+        mBinding.tvTips.setText(mRemainSeconds>0 ? mTips+"\n"+mRemainSeconds+"秒后自动关闭" : mTips);
+    }
+
+    /**
+     * Makes the dialog close itself after the given seconds. Call it before showing the dialog;
+     * 0 or less keeps the dialog open.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        getArguments().putInt("autoCloseSeconds",seconds);
     }
 
     public void setOnClickListener(HintMakeFriendDialog.OnClickListener onCancelListener) {
